The master application test only covers the first save: it fills the form, saves it, reopens it and checks the saved values. Nothing checks what happens when a member edits an application they have already submitted and saves it again. A form that posts a fresh application every time would leave the member with two master rows, and the test would still pass. It even picks the row with findFirst, which hides duplicates. The test should prove that a save stores exactly one row for the member, and that saving a changed form again updates that row in place and shows the new values.

Today aNewMembersApplicationSavesAndReopens fills every field of MasterWarriorApplyActivity, presses tv_save and waits for the form to finish. It then looks up the member's row in the server store with a stream over rows("master"), filtered on memberId "1002" and ended with findFirst().get(). After that it reopens the form from the history page and checks that the name, speciality and state come back. That covers creating an application and reading it back. It does not cover the second thing a member does with this form, which is to open their application, correct something and save it again.

The findFirst lookup is also weaker than it looks. If the save posted the application twice, or a later save added a new row, findFirst would still return the first matching row and every assertion would pass. The number of rows the member has is never checked. So the question "does saving an existing application update it or append a new one" has no answer in the suite today.

I want the test to pin down two things. The first save must leave exactly one master row for member 1002, and it must be the only new row in the whole master table. After that, editing the reopened form and saving must change that same row: still one row for the member, no new rows in the table, the new name stored, and the untouched fields keeping their values.

I could write a separate test method for the resave. But that method would have to repeat the entire fill sequence: the image pick, the area picker, the state and gender dialogs, and the trip through ChooseMajorActivity. Otherwise it would need a refactor that moves those roughly forty lines into a helper. The existing test already ends with the reopened form loaded and verified, which is exactly where a resave should start. So I extend that flow instead of duplicating it. The test then reads as one story: apply, reopen, amend, reopen again.

To count rows cleanly I add a small private helper, applications(String memberId). It returns the list of master rows whose memberId matches, collected with Collectors.toList(). The file already imports Collectors, List and JsonObject, so nothing new has to be imported. The existing lookup becomes applications("1002") followed by an assertEquals(1, size), and the master is taken with get(0). The filter condition stays the same, so the row being checked for masterName, typeName and masterOrWarrior is the same one as before. The test only gains the guarantee that it is the only one.

For the table-wide check I read host.server.store().rows("master").size() into masters right after history("13800000002") returns, before any form is opened. The certificate test already uses this pattern with its file row count. After the first save the table must hold masters + 1 rows. After the resave it must still hold masters + 1. This catches a resave that writes its new row under some other memberId, which the per-member count alone would miss.

The resave itself starts at the point where the test has just confirmed, through host.until, that the reopened form shows 刘洋 in et_name, and has read tv_speciality and tv_state. The form has loaded by then, so text typed into et_name is not overwritten by late data. I set et_name to 刘洋洋, click tv_save on the reopened activity and wait with host.until(again::isFinishing). The existing comment on the first save says the form finishes only after the save goes through, so that wait also covers the request.

Then I read applications("1002") again and assert that it has one element and that the table still has masters + 1 rows. I check that masterName is now 刘洋洋 and that typeName still equals the speciality string read before the first save. I also check that masterOrWarrior is still "4". Those two fields were not touched, so they show that the resave sends the loaded values back rather than blanking them.

Take member 1002 on a store where that member has no master row and the table holds, say, n rows. After the first save the new lines expect applications("1002") to have size 1 and the table n + 1. The old lines only expected some row for 1002 to exist. After the resave with 刘洋洋, a correct update leaves one row named 刘洋洋 and n + 1 in total. A form that inserts on every save would give size 2 and n + 2, and the test fails at the first count. Under the present lines that same faulty form would pass unnoticed, because nothing after the reopen touches the store.

Finally I reopen the form a third time, the same way the test already does. I call host.run(500) so the history page can resume, click tv_sport_information_state and take host.next(2000). This time I assert that the new activity is a MasterWarriorApplyActivity, then wait until its et_name reads 刘洋洋. A form that went back to the old row, or to a cached copy, would keep showing 刘洋 and the until would fail. I also confirm that tv_speciality still shows the speciality and tv_state still reads 教练. The state was chosen as item 0 in the first pass and never changed.

A few edge cases are worth stating. I deliberately do not assert on the venueMasterType request list after the resave. Whether reopening the form issues type requests is not something this change is about, and the existing List.of("", "1") check stays where it is, before any reopening. I also leave et_title alone in the resave: I do not know its stored field name, and the name field is enough to tell an update from an insert. The history page's own flow and the certificate test stay as they are.

The file's opening comment describes the first flow as filling, saving and reopening to find the saved values. With this change that description is incomplete, so I extend it to say that the reopened form is changed and saved again, and that this must update the same row rather than add a second one. The per-line comments I add follow the file's style: a sentence saying why each wait or count is there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's UI through AppTest's host to cover two flows reached from the mine tab's 运动历史
  * page. In the first, a member fills in and saves a master application, then reopens it to find
- * the saved values. In the second, a master adds a certificate with an uploaded image. Both start
+ * the saved values, changes the name and saves again, which must update the same row rather than
+ * add a second one. In the second, a master adds a certificate with an uploaded image. Both start
  * from history, which logs in by phone, grants picker permissions and walks from MainActivity to
  * SportsHistoryActivity. Results are checked in the UI, in the server store's rows and in the
  * request bodies the server recorded, so each step waits with host.until or host.run for the
@@ -50,6 +51,9 @@
     public void aNewMembersApplicationSavesAndReopens() {
         // This phone's application row is matched below by memberId 1002.
         Activity history = history("13800000002");
+        // The master row count is taken first, so the first save shows up as exactly one new row
+        // and the resave below as none.
+        int masters = host.server.store().rows("master").size();
         host.click(history.findViewById(R.id.tv_sport_information_state));
         Activity apply = host.next(2000);
         assertTrue(apply instanceof MasterWarriorApplyActivity);
@@ -90,8 +94,11 @@
         // The form finishes only after the save goes through, so this wait also covers the
         // request.
         assertTrue(host.until(apply::isFinishing));
-        JsonObject master = host.server.store().rows("master").stream()
-                .filter(m -> m.get("memberId").getAsString().equals("1002")).findFirst().get();
+        // Exactly one row belongs to this member, and it is the only new row in the store.
+        List<JsonObject> applications = applications("1002");
+        assertEquals(1, applications.size());
+        assertEquals(masters + 1, host.server.store().rows("master").size());
+        JsonObject master = applications.get(0);
         assertEquals("刘洋", master.get("masterName").getAsString());
         assertEquals(speciality, master.get("typeName").getAsString());
         assertEquals("4", master.get("masterOrWarrior").getAsString());
@@ -113,6 +120,29 @@
         assertTrue(host.until(() -> "刘洋".equals(name.getText().toString())));
         assertEquals(speciality, ((TextView) again.findViewById(R.id.tv_speciality)).getText().toString());
         assertEquals("教练", ((TextView) again.findViewById(R.id.tv_state)).getText().toString());
+
+        // Resaving the reopened form must update the member's row, not add a second one. The name
+        // wait above ensures loaded data cannot overwrite the new name.
+        ((EditText) again.findViewById(R.id.et_name)).setText("刘洋洋");
+        host.click(again.findViewById(R.id.tv_save));
+        assertTrue(host.until(again::isFinishing));
+        List<JsonObject> updated = applications("1002");
+        assertEquals(1, updated.size());
+        assertEquals(masters + 1, host.server.store().rows("master").size());
+        assertEquals("刘洋洋", updated.get(0).get("masterName").getAsString());
+        // Fields left alone keep the values from the first save.
+        assertEquals(speciality, updated.get(0).get("typeName").getAsString());
+        assertEquals("4", updated.get(0).get("masterOrWarrior").getAsString());
+
+        // A third opening reads the updated row.
+        host.run(500);
+        host.click(history.findViewById(R.id.tv_sport_information_state));
+        Activity third = host.next(2000);
+        assertTrue(third instanceof MasterWarriorApplyActivity);
+        EditText renamed = third.findViewById(R.id.et_name);
+        assertTrue(host.until(() -> "刘洋洋".equals(renamed.getText().toString())));
+        assertEquals(speciality, ((TextView) third.findViewById(R.id.tv_speciality)).getText().toString());
+        assertEquals("教练", ((TextView) third.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -146,6 +176,13 @@
         assertTrue(host.until(() -> AppHost.findText(certificates.getWindow().getDecorView(), "散打裁判证") != null));
     }
 
+    /** The master rows stored for the given member; a saved application should leave exactly one. */
+    private List<JsonObject> applications(String memberId) {
+        return host.server.store().rows("master").stream()
+                .filter(m -> m.get("memberId").getAsString().equals(memberId))
+                .collect(Collectors.toList());
+    }
+
     /** Logs in, opens the mine tab and its 运动历史 (the master application's page). */
     private Activity history(String phone) {
         // Kept in a field so the main activity stays referenced for the rest of the test.
